When a request from the magazine detail screen does not succeed, the screen never finds out. Loading the magazine, loading the related ones, liking and commenting all tell the view about success only; a response with a false status just shows the server's message as a toast, and an errored request gets only the common subscriber handling. Callers therefore cannot stop a loading indicator, take back a like or keep a typed comment for another try. Let callers optionally learn that any of these four requests failed. Calls that do not ask for this must behave as today, toasts included.

The four request methods in this presenter have the same shape at their end. When the response has a true status, the view gets refreshMagazine, refreshSuggests, likeSuccess or addCommentSuccess. When the status is false, the only thing that happens is ToastUtils.toast with the server's message. The user reads something, but the code that started the request gets no signal at all.

There is a second way for a request to go wrong, and it is just as silent for the caller. When the request itself errors, RxSubscriber has its own hook, _onError, which takes a message and returns a Boolean. Three of the methods do not override it, and like overrides it only to return what super returns. So that override has no effect today, but it does show where a failure can be picked up and what signature to use.

The effect depends on the action. A screen that marks the magazine as liked before the answer arrives has no moment at which to take the mark back. A screen that clears the comment box when the user sends cannot tell that it should restore the text. For the two loads, a progress indicator can be ended from refreshMagazine or refreshSuggests, but nothing ends it when neither of them is called.

The obvious place for the signal would be a new method on MagazineDetailView beside likeSuccess. I decide against it because every implementer has to follow, and MagazineDetailFragment is one: it implements the view and constructs the presenter with itself. A single failure method on the view would also have to say which of the four requests it means. A function passed with the call answers that by itself, since whoever starts the request knows what has to be undone.

So each method takes a last parameter onFailure of type () -> Unit, with an empty function as its default. Kotlin call sites that pass only an id, or an id and the comment text, keep compiling and keep their behaviour once they are rebuilt. I leave the parameter without arguments on purpose. The server's message already goes to the toast, and the text handed to _onError goes to the inherited handling, so passing it along would invite callers to show it a second time. It also avoids making any promise about whether the message in a response may be absent.

Order matters in both paths. With a false status, the toast comes first and onFailure second, so the visible message does not depend on what the caller's function does. In _onError I call super first, keep its result, run onFailure and then return that result unchanged. I do not know from here what RxSubscriber makes of the Boolean, so the presenter must not invent a value. Calling super first is particularly sensible for addComment, whose subscriber is built with a context and the please_wait string: the base class probably closes its waiting dialog around there, and the caller's reaction should come after that.

Take like(7) with a response whose status is false and whose message is "Already liked". At present the toast shows "Already liked" and nothing else follows; likeSuccess is not called. With the new parameter, like(7) does exactly the same, because the default function is empty. If the caller passes a function that clears the mark, the toast still shows "Already liked" and then that function runs once for the response. With a true status, likeSuccess is called and the function is left alone.

Now take addComment(7, "Nice room") when the connection drops. Today the inherited _onError runs alone, and addCommentSuccess is never called, so the caller cannot distinguish this from a request still under way. Afterwards the inherited _onError runs with the same message, then onFailure, and the subscriber returns whatever the inherited method returned. The caller can put "Nice room" back into its input field at that point.

I consider moving the repeated override into a shared subscriber base inside the presenter. It would have to cover two response types, CommonResponse and CommonResponseList, and two ways of constructing RxSubscriber, with and without the waiting text. That is more machinery than a five-line override warrants, and like already sets the pattern of overriding _onError in the anonymous object. Repeating it keeps each method readable by itself.

One case deserves care: a subscription that the view has disposed of. The subscriptions still go to the view through addSubscription, and once one is disposed I expect neither _onNext nor _onError to arrive, so onFailure should stay quiet as well. That is the right result, because leaving the screen is not a failed request. It does mean that onFailure is no general completion signal, and the comments should describe it only as the report of a failure. The comment at the top, which lists what happens for a false status, needs the new step too.

A test should cover each of the four methods with three outcomes: a true status calls the view and not onFailure, a false status shows the toast and then calls onFailure once, and an errored request calls onFailure once without any success call. It should also check that _onError returns the inherited result, and that calls without the new argument still work. The toast and the schedulers probably need replacing in such a test, since both lean on the platform.

@@ -3,7 +3,11 @@
  * one request, runs it through the schedulers from RxSchedulers and subscribes with an
  * RxSubscriber. Its _onNext checks the response status. When the status is true, it passes the
  * payload or a success callback to the view. When it is false, it shows the server's message as a
- * toast. Every resulting subscription goes to the view through addSubscription, so the view holds
+ * toast and then runs the onFailure given by the caller. _onError also runs onFailure, after the
+ * inherited handling, so a rejected request and an errored one are both reported. By default
+ * onFailure does nothing.
+ *
+ * Every resulting subscription goes to the view through addSubscription, so the view holds
  * them. The methods share no state and can be called in any order.
  */
 package solvivan.org.homeba_cn.presenter
@@ -21,9 +25,10 @@
 class MagazineDetailPresenter(view: MagazineDetailView) : BasePresenter<MagazineDetailView>(view) {
     /**
      * Requests one magazine by id and passes its data to refreshMagazine only when the response
-     * status is true.
+     * status is true. When the request is rejected or errors, onFailure runs instead, so the
+     * caller can end its loading state.
      */
-    fun fechMagazine(id: Int) {
+    fun fechMagazine(id: Int, onFailure: () -> Unit = {}) {
         val subscription = ServiceGenerator.magazineService()
                 .magazineDetail(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -33,7 +38,14 @@
                             view.refreshMagazine(t.data)
                         } else {
                             ToastUtils.toast(t.message)
+                            onFailure()
                         }
+                    }
+
+                    override fun _onError(msg: String): Boolean {
+                        val result = super._onError(msg)
+                        onFailure()
+                        return result
                     }
                 })
         view.addSubscription(subscription)
@@ -41,9 +53,10 @@
 
     /**
      * Requests the magazines related to this id and passes the list to refreshSuggests,
-     * independently of whether fechMagazine has finished.
+     * independently of whether fechMagazine has finished. onFailure reports only this request,
+     * not the one made by fechMagazine.
      */
-    fun fetchSuggests(id: Int) {
+    fun fetchSuggests(id: Int, onFailure: () -> Unit = {}) {
         val subscription = ServiceGenerator.magazineService()
                 .relations(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -53,13 +66,24 @@
                             view.refreshSuggests(t.data)
                         } else {
                             ToastUtils.toast(t.message)
+                            onFailure()
                         }
+                    }
+
+                    override fun _onError(msg: String): Boolean {
+                        val result = super._onError(msg)
+                        onFailure()
+                        return result
                     }
                 })
         view.addSubscription(subscription)
     }
 
-    fun like(id: Int) {
+    /**
+     * Likes one magazine and calls likeSuccess when the response status is true. A caller that
+     * marks the magazine as liked before the answer arrives can take the mark back in onFailure.
+     */
+    fun like(id: Int, onFailure: () -> Unit = {}) {
         val subscription = ServiceGenerator.magazineService()
                 .like(id)
                 .compose(RxSchedulers.applySchedulers<CommonResponse<Any>>())
@@ -70,21 +94,27 @@
                             view.likeSuccess()
                         } else {
                             ToastUtils.toast(t.message)
+                            onFailure()
                         }
                     }
 
                     override fun _onError(msg: String): Boolean {
-                        return super._onError(msg)
+                        val result = super._onError(msg)
+                        onFailure()
+                        return result
                     }
                 })
         view.addSubscription(subscription)
     }
 
     /**
+     * Posts a comment on one magazine. The content is not kept here, so a caller that wants to
+     * offer another try has to hold on to it until addCommentSuccess or onFailure.
+     *
      * Unlike the other calls, this subscriber is built with the view's context and the please_wait
      * string. The response carries no payload, so a true status only triggers addCommentSuccess.
      */
-    fun addComment(id: Int, content: String) {
+    fun addComment(id: Int, content: String, onFailure: () -> Unit = {}) {
         val subscription = ServiceGenerator.magazineService()
                 .addComment(id, content)
                 .compose(RxSchedulers.applySchedulers<CommonResponse<Void>>())
@@ -95,7 +125,14 @@
                             view.addCommentSuccess()
                         } else {
                             ToastUtils.toast(t.message)
+                            onFailure()
                         }
+                    }
+
+                    override fun _onError(msg: String): Boolean {
+                        val result = super._onError(msg)
+                        onFailure()
+                        return result
                     }
                 })
         view.addSubscription(subscription)
